If building the message handler table fails part way, for example because one of the adapters or load handlers throws while it is being constructed, the system is left with a half-filled table. After that, some message codes are still routed and answered with true while others silently return false, depending only on how far construction got. The table should be all or nothing: either every code is registered, or none of the codes is. A broken start should look like a system that never started, not like a partly working one.

Today doOnCreate starts by assigning a fresh TreeMap to the handlers field and only then builds the two callbacks, the two adapters and the seven handlers, putting each handler into that field as soon as it exists. The method is declared to throw Exception, and the constructors it calls, among them ThumbnailLoadCallBack, AlbumLoadCallBack, FeedAdapter, AlbumAdapter and the handler classes, may fail. Because the field is assigned before any of them runs, an exception at any point leaves handlers non-null with only the entries that were put before the failure.

handleMessage treats a non-null table as a built table. It looks up message.what and returns true whenever a handler is found. So after a partial build, the answer for a code depends on where the failure happened rather than on whether the system is usable. The comment on the field assignment says it stays null until doOnCreate runs and that handleMessage checks for that, but the check does not mean much when the field can already be non-null while the build is still incomplete or has failed.

Here is a concrete case. Suppose the second FeedLoadMessageHandler, the one for R.id.albumview, throws. Under the present lines, handlers holds exactly one entry, 10001. A message with what equal to 10001 reaches the feed load handler and handleMessage returns true. A message with what 10004 or 10008 finds nothing and returns false, so the connection error handler is skipped even though the feed load path is live. Under the new lines, the same failure leaves handlers null, and 10001, 10004 and 10008 all return false. That is the same behaviour the method already documents for a table that has not been built.

The fix is to fill a local map and assign it to the field only as the last step before returning true. Assigning a reference is a single step, so handleMessage sees either the old value or the complete table, never an in-between state. I consider the alternative of catching the exception inside doOnCreate, clearing the field and rethrowing. It reaches the same end, but it adds error handling that the file does not use anywhere else. It also has to repeat the reset on every failure path. Publishing once at the end is shorter and cannot be forgotten when a new handler is added later.

On the first run the field is null before doOnCreate, so a failure leaves it null. If doOnCreate ever runs a second time and fails, the field keeps the previous complete table instead of being replaced by a partial one. That is still a consistent table. The lifecycle probably creates each system only once through SystemManager, which registers a single MessageSystem instance, so I do not add any reset for that case.

The other parts of the method need matching changes. Every handlers.put becomes a put on the local map. The comment on the field assignment has to be rewritten, because "stays null until doOnCreate runs" is no longer the precise rule. The Javadoc of handleMessage should say that a table whose construction failed also returns false. The comment about unregistered codes such as 10002 remains correct, because those codes are still missing from the published table. The rule that each adapter instance is shared by two handlers is also unchanged. The field type, the public signature of handleMessage, its final modifier and the return true of doOnCreate all stay as they are, so getMessageSystem callers notice no difference on a successful start.

The remaining edge cases are unaffected. An unknown code on a complete table still returns false. A message arriving before doOnCreate has run still returns false. An exception thrown by a handler inside handleMessage still propagates exactly as before, because that path does not change.

A test should pin down the all-or-nothing property. Make one of the handler or adapter constructors throw during doOnCreate, check that the exception still escapes, and then check that handleMessage returns false for 10001 as well as for 10008. A second test should cover a normal create and check that every registered code from 10001 and 10003 through 10008 returns true, while 10002 returns false.

@@ -31,8 +31,11 @@
 
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
-        // Stays null until doOnCreate runs, and handleMessage checks for that.
-        handlers = new TreeMap<Integer, IMessageHandler>();
+        // The table is filled in a local map and only published to handlers once every entry is
+        // in place. If a constructor below throws, handlers keeps whatever it held before (null on
+        // the first run), so handleMessage never routes some codes while others are silently
+        // missing.
+        Map<Integer, IMessageHandler> table = new TreeMap<Integer, IMessageHandler>();
 
         ThumbnailLoadCallBack feedCallback = new ThumbnailLoadCallBack(context);
         AlbumLoadCallBack albumCallback = new AlbumLoadCallBack(context);
@@ -44,22 +47,25 @@
 
         // Codes not put here, such as 10002, find no handler, so handleMessage returns false for
         // them.
-        handlers.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
-        handlers.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
+        table.put(10001, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
+        table.put(10003, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
 
-        handlers.put(10004, new FeedListRefreshHandler(feedAdapter));
-        handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
+        table.put(10004, new FeedListRefreshHandler(feedAdapter));
+        table.put(10005, new FeedListRefreshHandler(albumAdapter));
 
-        handlers.put(10006, new FeedErrorMessageHandler());
-        handlers.put(10007, new FeedReloadErrorMessageHandler());
-        handlers.put(10008, new FeedConnectionErrorMessageHandler());
+        table.put(10006, new FeedErrorMessageHandler());
+        table.put(10007, new FeedReloadErrorMessageHandler());
+        table.put(10008, new FeedConnectionErrorMessageHandler());
 
+        // Publish the complete table in one step; handleMessage sees all codes or none.
+        handlers = table;
         return true;
     }
 
     /**
      * Returns true only when a handler is registered for message.what and has been called. It
-     * returns false when the code is unknown or the table has not been built.
+     * returns false when the code is unknown or the table has not been built, which includes a
+     * doOnCreate that failed before the table was complete.
      */
     public final boolean handleMessage(BaseActivity activity, Message message) {
         if (handlers != null) {
